When a deleted live task's result comes back, the code that finds the task's position asks the view model for its list again and again: before the search, to work out the bounds, and at every step. The position is therefore not tied to one list, and if the list changes partway the search can fail or report a position that fits no single list. It is also very hard to follow. The position should come from one consistent reading of the list. What is posted, in which order, and what is logged should stay the same for an unchanged list.

The branch that handles a delete result has one piece of real work: find where the task with `liveTaskId` sits in the current list, and post that position to `taskMessage` if there is one. Everything after that, `taskUpdate` and the loading flag, is meant to happen whatever the search finds. The search itself is simple, but the present code spreads it over three separate readings of the same live data, and that is what I want to put right.

The first reading fetches `result` and its tasks, and builds an `IntRange` whose only use is a null test. The second fetches the value again as `rangeResult`, builds the indices a second time, and takes `getFirst()` and `getLast()` from them. The third happens inside the loop, where each step calls `getValue()` and `getTasks()` before looking at one element. So the null check, the bounds and the elements may in principle come from three different lists.

Take tasks with ids a, b and c, and `liveTaskId` b. Today the indices run from 0 to 2, the loop compares a at 0, then b at 1, and leaves the labelled block with `index` at 1. That takes four calls to `getValue()`: one for the null test, one for the bounds and two in the loop. With a `liveTaskId` of d the loop goes through all three positions, ends with -1 and makes five calls. With a single reading, the same inputs give 1 and -1 after one call each.

The answers agree as long as nothing changes in between. The trouble starts when something does. If the value is replaced after the bounds are fixed at 0 to 2, and the new list holds only a, the step at index 1 calls `get(1)` on a one-element list and throws. If the value turns null between the first and second readings, `progression` is null and `progression.getClass()` throws. In both cases `taskUpdate` and `showLoading(false)` are never reached, because they sit after the search.

There is a quieter variant too. If the value becomes null during the loop, `taskId` falls back to null at each remaining step. That is harmless for an ordinary id, which then simply isn't found, but the bounds still belong to a list that is gone. And if a reordered list arrives mid-scan, the match is made against a different list from the one that supplied the range.

I don't want to overstate how likely this is. The posts use `setValue`, so this branch probably runs on the main thread, and the list is probably replaced there as well, which would leave little room for a change during the loop. Whether anything else writes to `liveListResult` still has to be checked. Even so, correctness should not rest on that assumption when one reading removes the question, and the present shape is expensive to read whatever the threading is.

My approach is to read the value once, take its tasks once, and hand that list to a small private method, `indexOfTask`, that does nothing but search. The existing condition `result != null && (tasks = result.getTasks()) != null` already answers whether there is a list, so the range that stands in for that answer has no purpose. The logging and the post to `taskMessage` can sit directly inside that condition, and `tasks` is definitely assigned there.

I considered keeping the labelled block and only swapping the inner reading for the local list. That would cure the inconsistency but leave a `while (true)` with two different breaks and an assignment of -1 that is only reached by not jumping over it. A method with an early return says the same thing without needing comments to explain the control flow. I also considered a Kotlin collection helper taking a lambda, but from Java that means another function object for a loop of a few lines.

The comparison has to keep its present meaning. `Intrinsics.areEqual` stays, so a null id on either side is safe. A null element in the list is treated as having a null id, exactly as the loop does now, so it matches only when `liveTaskId` is itself null. The first match wins, since the scan still goes upwards from 0. For an empty list the present indices are 0 to -1 and the loop is skipped; with `index < tasks.size()` the body never runs either, and the result is again -1.

For the missing case I give -1 the name `NOT_FOUND` and test against it before posting. The search can only return a valid position or that constant, so `index != NOT_FOUND` accepts the same values that `index >= 0` accepts now. The debug message still receives the number itself, so an absent task logs -1 as before. With no result or no tasks, the whole block is skipped and nothing is logged about an index, which is also how it behaves today.

One limit is worth stating: holding a reference is not the same as copying. If some other code mutates the same `ArrayList` in place during the scan, the search still sees that. The loop rechecks the size at every step, which makes it more forgiving than a bound fixed in advance, but I am not claiming safety against concurrent writers. Copying the list for every delete would be a cost without a demonstrated need, so I leave it out.

For callers nothing needs to change. `MyLiveListActivity` constructs the action with kind 0 or kind 1 and calls `invoke`, and `DispatchingListener` calls `invoke` on its target; the constructor, the public fields and `invoke` all keep their signatures. The only difference anyone could notice is in the case where the list changes during the search: the position then belongs to the list as it was when the search began, instead of the search failing or mixing two lists.

Some tidying follows from this. The imports of `CollectionsKt`, `IntProgression` and `IntRange` lose their only uses, and so does `LiveData`, since a single `getValue()` needs no local for the holder. The class comment says the branch searches the view model's current list, which should now say that the list is read once. The comment about the index range has to go with the range, while its remark that `taskUpdate` is still set without a list remains true and worth keeping.

A test should pin down the position for ids a, b, c: 0 for a, 1 for b, and nothing posted to `taskMessage` for d. It should cover an empty list, a null list and a null result, each still posting to `taskUpdate`, and a list with a null element ahead of the match, so that b in a null, b pair is found at 1. A duplicated id should give the first position. The most telling case is a live data stand-in that returns a shorter list from its third reading on: the present code throws there for a later id, and the new code should post the position from the first list.

@@ -1,20 +1,16 @@
 /*
  * Two steps of deleting one of the user's live tasks, selected by kind. Kind 0 ignores its Integer
  * argument, sends the delete request for liveTaskId through the API client, logs the response body
- * and returns it. Any other kind takes a CommonBean result and searches the view model's current
- * list for the task's position. It posts that position to taskMessage when found, then posts the
+ * and returns it. Any other kind takes a CommonBean result, reads the view model's list once and
+ * looks up the task's position in it. It posts that position to taskMessage when found, then posts the
  * result to taskUpdate and turns the loading state off.
  */
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.lifecycle.LiveData;
 
 import com.elrinix.app.podcast.model.MyLiveListResult;
 import com.elrinix.app.podcast.model.MyLiveTask;
@@ -23,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class LiveTaskAction implements Function1 {
+    // Position reported by the search when the list does not hold the task.
+    private static final int NOT_FOUND = -1;
+
     public final int kind;
     public final MyLiveViewModel viewModel;
     public final String liveTaskId;
@@ -53,68 +52,17 @@
                 }
                 default: {
                     CommonBean commonBean = (CommonBean) obj;
-                    LiveData liveData = viewModel.liveListResult;
-                    MyLiveListResult result = (MyLiveListResult) liveData.getValue();
+                    MyLiveListResult result = (MyLiveListResult) viewModel.liveListResult.getValue();
                     ArrayList<MyLiveTask> tasks;
-                    IntRange range;
-                    // The index range is built only to learn whether a task list exists. With no
-                    // result or no tasks the search is skipped, but taskUpdate is still set.
+                    // The list is read once, so the position always refers to a single list. With
+                    // no result or no tasks the search is skipped, but taskUpdate is still set.
                     if (result != null && (tasks = result.getTasks()) != null) {
-                        range = CollectionsKt.getIndices(tasks);
-                    } else {
-                        range = null;
-                    }
-                    if (range != null) {
-                        MyLiveListResult rangeResult = (MyLiveListResult) liveData.getValue();
-                        ArrayList<MyLiveTask> rangeTasks;
-                        IntProgression progression;
-                        if (rangeResult != null && (rangeTasks = rangeResult.getTasks()) != null) {
-                            progression = CollectionsKt.getIndices(rangeTasks);
-                        } else {
-                            progression = null;
-                        }
-                        progression.getClass();
-                        // Scans indices from first to last, rereading the list from liveData at
-                        // each step and comparing task ids with a null-safe equality.
-                        int index = progression.getFirst();
-                        int last = progression.getLast();
-                        // Find the position of the deleted task; -1 when it is not in the list.
-                        search: {
-                            if (index <= last) {
-                                while (true) {
-                                    MyLiveListResult current = (MyLiveListResult) liveData.getValue();
-                                    ArrayList<MyLiveTask> currentTasks;
-                                    MyLiveTask task;
-                                    String taskId;
-                                    // A missing list or a null task gives a null id, which matches
-                                    // only if liveTaskId is itself null.
-                                    if (current != null && (currentTasks = current.getTasks()) != null
-                                            && (task = currentTasks.get(index)) != null) {
-                                        taskId = task.getLiveTaskId();
-                                    } else {
-                                        taskId = null;
-                                    }
-                                    if (Intrinsics.areEqual(taskId, liveTaskId)) {
-                                        // Leaves the labelled block with index at the match, which
-                                        // skips the assignment of -1.
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            // Reached when no id matched or the range was empty. For ids a, b, c
-                            // and liveTaskId b the scan instead stops at index 1. An empty list
-                            // gives the indices 0..-1, so the loop never runs.
-                            index = -1;
-                        }
+                        int index = indexOfTask(tasks, liveTaskId);
                         Logger2 logger = LogUtils.logger;
                         logger.tag("MY-LIVE");
                         logger.debug("req del my live task index = %d", index);
-                        // Only a found position is posted, so taskMessage never receives -1.
-                        if (index >= 0) {
+                        // Only a found position is posted, so taskMessage never receives NOT_FOUND.
+                        if (index != NOT_FOUND) {
                             viewModel.taskMessage.setValue(index);
                         }
                     }
@@ -131,6 +79,20 @@
         }
     }
 
+    // Returns the position of the first task whose id equals liveTaskId, or NOT_FOUND. For ids
+    // a, b, c and liveTaskId b that is 1. A null task counts as having a null id, which matches
+    // only if liveTaskId is itself null.
+    private static int indexOfTask(ArrayList<MyLiveTask> tasks, String liveTaskId) {
+        for (int index = 0; index < tasks.size(); index++) {
+            MyLiveTask task = tasks.get(index);
+            String taskId = task != null ? task.getLiveTaskId() : null;
+            if (Intrinsics.areEqual(taskId, liveTaskId)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
